The store factory tests do not treat the store types alike. The reopen test covers four configurations, the range removal test covers three types, and the redelivery and index state tests only ever use one persistent store. Where several types are covered, they share a single test, so the first failing type hides the result for those after it.

Every behaviour should be checked on every store configuration the tests already know, with an independent result for each. The check that data survives a reopen should apply only to disk based stores. No existing assertion may be lost.

I start from what each test covers today. The reopen test has its own table: PERSISTENT, MIXED and PAGED with 0 events per spindle, and PERSISTENT with 10. The range removal test has a different list: RELIABLE, OFF_HEAP and PAGED, always with 0. The redelivery test and the index state test each open one PERSISTENT store with 0 and stop there.

Taken together, that is six distinct configurations, but no test sees all six. Only PAGED appears in both the reopen table and the range list. A fault in removing a range from a MIXED store, or in counting redeliveries on an OFF_HEAP one, has nothing here to catch it. I see nothing in these tests that explains the differing lists; they were probably chosen one behaviour at a time.

The second weakness is the loop itself. An assertion that fails inside the for loop throws out of the test method, so the remaining rows never run. Suppose MIXED loses an event across the reopen. The second row fails, and PAGED with 0 and PERSISTENT with 10 are never tried. The report shows one red test and says nothing about whether the fault is peculiar to MIXED or shared by everything behind it. That is the first question anyone fixing it would ask.

I want one table of configurations and one test result per behaviour and configuration. JUnit's Parameterized runner does this. The class already uses JUnit 4 rules, so no new library is involved. The runner builds a fresh instance for every test method on every row, so one row failing has no effect on the others. The TemporaryFolder rule also gives each run its own directory, which removes any need to keep file names apart between behaviours.

The obvious smaller step is to hoist the table into a constant and loop over it in all four tests. That would even out the coverage but keep the masking, and it would add a loop to two tests that are pleasantly flat today. An ErrorCollector rule could gather assertion failures within a loop, but an exception thrown by opening or reading a store would still end the loop unless each body were wrapped. The runner avoids both problems and lets the two looping tests lose a level of nesting.

The table is the union of what is there now: PERSISTENT with 0 and with 10, MIXED, PAGED, RELIABLE and OFF_HEAP with 0. I am not inventing further combinations such as a spindled MIXED store, because nothing in these tests says the factory supports one. Each row carries a third value stating whether the store is kept on disk. I take that from the present split: the rows in the reopen table are true, and RELIABLE and OFF_HEAP, which the reopen test leaves out, are false.

That flag matters because the reopen test must not run for the two in-memory rows. It would presumably fail there, and rightly so, since such a store has nothing to come back from. An assumeTrue on the flag at the top of the test expresses this: the run ends as an unmet assumption and no store is opened. Returning early would also avoid a failure, but it would count as a pass and claim something that was never checked.

With type and spindle setting held on the instance, open needs no arguments. It takes the type, the file name and the events per spindle from the fields and leaves the event factory and the initial ID of -1 as they are. The file name is built the way the reopen test builds it now, from the type and the spindle setting. It is constant within a run, so a second open after a close reaches the same file, which is precisely what the reopen test depends on.

Take the range removal as a worked example. Today, for PAGED, the test adds w, x, y and z, removes keys 2 to 3, and expects a count of 2, two events left and the text x under key 1. For MIXED and both PERSISTENT configurations it does nothing at all. Afterwards the same four events and the same three expectations apply to all six rows, so the MIXED run also has to report 2 removed, hold 2 and return x.

Redelivery works out similarly. The loop expects 0, 1 and 2 from three successive allocateEvent calls for c1, with a rollback after each, on PERSISTENT with 0 only. Afterwards the same 0, 1, 2 is expected on every row. Across the class, four reopen cases, three range cases and two single cases make nine scenarios today. Four tests over six rows make twenty-four runs, of which the two in-memory reopen runs are skipped, leaving twenty-two that exercise a store.

Labelling needs a little care. The runner can put parameter values into test names, but only from a certain JUnit 4 release on, and I do not know which release the build uses. I therefore use the plain annotation, under which runs are told apart by their position in the table, and pass the configuration name as the message of every assertion. That keeps the label the looping tests already give and adds one to the redelivery and index state assertions, which have none.

The existing checks carry over one for one. The reopen test still wants two events, x under key 0, key 1 absent and z under key 2. The stores are still closed in finally blocks where they are today. The first store in the reopen test is still closed in the middle of the body, because that close is part of what is being tested.

The real uncertainty lies in the new combinations. Range removal up to the last event on a PERSISTENT or MIXED store, and an index with a consumer on the types other than plain PERSISTENT, are not exercised here today. I expect them to hold, since all of these go through the same fStore type, but that has to be checked by running the class. If one fails, the table has done its job, and the row should be examined before anyone thinks of excluding it.

Nothing outside the tests has to move. The class gains a constructor with three parameters, which only the runner should call, and the test method names stay as they are, so selecting one by name should still find it, now once per row. Supporting another store type later takes one more row in the table, and it then faces every behaviour at once.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assume.assumeTrue;
 
 import com.zalvavio.foundation.persist.StoreTestEvent;
 import com.zalvavio.foundation.store.index.fStoreIndexStatus;
@@ -13,23 +14,52 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collection;
 
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.runner.RunWith;
+import org.junit.runners.Parameterized;
+import org.junit.runners.Parameterized.Parameters;
 
+@RunWith(Parameterized.class)
 public class fStoreFactoryTest
 {
+	/** Store type, events per spindle, and whether the store is kept on disk. */
+	@Parameters
+	public static Collection<Object[]> stores()
+	{
+		return Arrays.asList(new Object[][] { { fStoreType.PERSISTENT, 0, true }, { fStoreType.PERSISTENT, 10, true },
+				{ fStoreType.MIXED, 0, true }, { fStoreType.PAGED, 0, true }, { fStoreType.RELIABLE, 0, false },
+				{ fStoreType.OFF_HEAP, 0, false } });
+	}
+
 	@Rule
 	public TemporaryFolder myFolder = new TemporaryFolder();
 
-	private fStore open(fStoreType aType, String aName, int aEventsPerSpindle) throws Exception
+	private final fStoreType myType;
+	private final int myEventsPerSpindle;
+	private final boolean myOnDisk;
+	private final String myName;
+
+	public fStoreFactoryTest(fStoreType aType, int aEventsPerSpindle, boolean aOnDisk)
 	{
-		fStoreAttributes tAttributes = new fStoreAttributes(aType);
-		tAttributes.setFileName(new File(myFolder.getRoot(), aName).getPath());
+		myType = aType;
+		myEventsPerSpindle = aEventsPerSpindle;
+		myOnDisk = aOnDisk;
+		myName = aType + "_" + aEventsPerSpindle;
+	}
+
+	/** Opens the store under test; every call within one test uses the same file name. */
+	private fStore open() throws Exception
+	{
+		fStoreAttributes tAttributes = new fStoreAttributes(myType);
+		tAttributes.setFileName(new File(myFolder.getRoot(), myName).getPath());
 		tAttributes.setEventFactory(new StoreTestEvent.Factory());
 		tAttributes.setInitialID(-1);
-		tAttributes.setEventsPerSpindle(aEventsPerSpindle);
+		tAttributes.setEventsPerSpindle(myEventsPerSpindle);
 		return fStoreFactory.getInstance().createStore(tAttributes);
 	}
 
@@ -49,33 +79,26 @@
 	@Test
 	public void storesBuiltFromAttributesPersistAcrossReopen() throws Exception
 	{
-		Object[][] tCases = { { fStoreType.PERSISTENT, 0 }, { fStoreType.MIXED, 0 }, { fStoreType.PAGED, 0 },
-				{ fStoreType.PERSISTENT, 10 } };
-		for (Object[] tCase : tCases)
+		assumeTrue(myOnDisk);
+		fStore tStore = open();
+		for (String tText : new String[] { "x", "y", "z" })
 		{
-			fStoreType tType = (fStoreType) tCase[0];
-			int tSpindle = (Integer) tCase[1];
-			String tName = tType + "_" + tSpindle;
-			fStore tStore = open(tType, tName, tSpindle);
-			for (String tText : new String[] { "x", "y", "z" })
-			{
-				tStore.addEvent(new StoreTestEvent(tStore.allocateEventKey(), tText));
-			}
-			tStore.removeEvent(1);
-			tStore.close();
+			tStore.addEvent(new StoreTestEvent(tStore.allocateEventKey(), tText));
+		}
+		tStore.removeEvent(1);
+		tStore.close();
 
-			fStore tReopened = open(tType, tName, tSpindle);
-			try
-			{
-				assertEquals(tName, 2, tReopened.getNumberOfEvents());
-				assertEquals(tName, "x", ((StoreTestEvent) tReopened.getEvent(0)).getText());
-				assertFalse(tName, tReopened.containsEvent(1));
-				assertEquals(tName, "z", ((StoreTestEvent) tReopened.getEvent(2)).getText());
-			}
-			finally
-			{
-				tReopened.close();
-			}
+		fStore tReopened = open();
+		try
+		{
+			assertEquals(myName, 2, tReopened.getNumberOfEvents());
+			assertEquals(myName, "x", ((StoreTestEvent) tReopened.getEvent(0)).getText());
+			assertFalse(myName, tReopened.containsEvent(1));
+			assertEquals(myName, "z", ((StoreTestEvent) tReopened.getEvent(2)).getText());
+		}
+		finally
+		{
+			tReopened.close();
 		}
 	}
 
@@ -85,24 +108,20 @@
 	@Test
 	public void rangeRemovalToTheLastEventReportsEveryEventRemoved() throws Exception
 	{
-		fStoreType[] tTypes = { fStoreType.RELIABLE, fStoreType.OFF_HEAP, fStoreType.PAGED };
-		for (fStoreType tType : tTypes)
+		fStore tStore = open();
+		try
 		{
-			fStore tStore = open(tType, "range_" + tType, 0);
-			try
+			for (String tText : new String[] { "w", "x", "y", "z" })
 			{
-				for (String tText : new String[] { "w", "x", "y", "z" })
-				{
-					tStore.addEvent(new StoreTestEvent(tStore.allocateEventKey(), tText));
-				}
-				assertEquals(tType.toString(), 2, tStore.removeEvents(2, 3));
-				assertEquals(tType.toString(), 2, tStore.getNumberOfEvents());
-				assertEquals(tType.toString(), "x", ((StoreTestEvent) tStore.getEvent(1)).getText());
+				tStore.addEvent(new StoreTestEvent(tStore.allocateEventKey(), tText));
 			}
-			finally
-			{
-				tStore.close();
-			}
+			assertEquals(myName, 2, tStore.removeEvents(2, 3));
+			assertEquals(myName, 2, tStore.getNumberOfEvents());
+			assertEquals(myName, "x", ((StoreTestEvent) tStore.getEvent(1)).getText());
+		}
+		finally
+		{
+			tStore.close();
 		}
 	}
 
@@ -113,13 +132,13 @@
 	@Test
 	public void rolledBackEventCountsEachRedeliveryOnce() throws Exception
 	{
-		fStore tStore = open(fStoreType.PERSISTENT, "redelivery", 0);
+		fStore tStore = open();
 		try
 		{
 			fEventIndexManager tIndex = indexWithConsumer(tStore);
 			for (long tExpected = 0; tExpected < 3; tExpected++)
 			{
-				assertEquals(tExpected, tIndex.allocateEvent("c1", 0));
+				assertEquals(myName, tExpected, tIndex.allocateEvent("c1", 0));
 				tIndex.rollbackEvent("c1", 0);
 			}
 		}
@@ -136,7 +155,7 @@
 	@Test
 	public void statusAfterReadingIndexStateBack() throws Exception
 	{
-		fStore tStore = open(fStoreType.PERSISTENT, "status", 0);
+		fStore tStore = open();
 		try
 		{
 			fEventIndexManager tIndex = indexWithConsumer(tStore);
@@ -145,7 +164,7 @@
 			tIndex.writeExternal(tOut);
 			tOut.flush();
 			tIndex.readExternal(new fEventInputStream(new ByteArrayInputStream(tBytes.toByteArray()), 10000000));
-			assertNotNull(tIndex.getStatus().getConnection("c1"));
+			assertNotNull(myName, tIndex.getStatus().getConnection("c1"));
 		}
 		finally
 		{
